When the signature replacement is saved but no DMS entry exists for the given uuid, the replace screen never finishes. It stays open, `uploading` stays true, and the user gets no message. Treat a missing entry like a failed upload: show the existing upload error and close the screen. `uploading` should also return to false whenever an upload attempt is over, successful or not.

`uploadDokumentBlocking` copies `tempUnterschrift` over `filePath`, then asks `dmsEntryRepository.getBlocking(uuid)` for the entry. Everything that ends the screen, meaning the `runOnUiThread` block with the toast and `CloseFragmentEvent`, sits inside `if (dokument != null)`. When the lookup returns null, the background block simply runs out. The comment on the function says as much: no close event is posted and `uploading` stays true. The comment on `uploading` adds that nothing in the class ever sets it back. The layout probably uses that flag to show progress, so the user would be left looking at an upload that is not happening.

The cause is that finishing the screen is tied to having an entry, although only `enqueue()` and `uploadDokument` need one. I therefore keep those two calls behind the null check and let the check produce the value of `success`, with false for a missing entry. The `runOnUiThread` block then moves out of the condition and runs for every result. I prefer this to a separate else branch with its own toast and close event, because that would duplicate the ending and the two copies could drift apart. Leaving the screen open for another try is no better: saving again would look up the same `uuid` and most likely find nothing again. `R.string.error_upload` already covers this case well enough, since the image did not get uploaded.

Take a `uuid` without an entry. Under the present lines the file at `filePath` is replaced, no toast appears, no event is posted and `uploading` remains true. Under the new lines the file is still replaced, `success` is false, `uploading` becomes false, the `error_upload` toast is shown and `CloseFragmentEvent` is posted. For a `uuid` with an entry whose upload returns true, the entry is enqueued and uploaded as before and the screen closes without a toast. The only difference there is that `uploading` ends as false instead of true.

I reset `uploading` in the same UI-thread block that closes the screen, so observers are notified on the main thread and the flag describes the attempt truthfully on every path that reaches that block. Both comments that describe the old behaviour have to change with it. I leave the copy ahead of the lookup, so a missing entry still leaves the new image at `filePath`. Whether the local file should be spared in that case is a separate decision. An exception from the copy or the upload would still skip the ending; how `async` deals with exceptions has to be checked separately.

A test should use a repository that returns null and pin down that exactly one `CloseFragmentEvent` is posted, the error toast is requested, `uploadDokument` is never called and `uploading` is false afterwards. Two further cases, with `uploadDokument` returning true and false, should confirm that the toast appears only for false, and that both close the screen and reset the flag.

@@ -44,7 +44,8 @@
     lateinit var dokumentService: DokumentService
 
     /**
-     * Set to true when the upload starts; nothing in this class sets it back to false.
+     * Set to true when the upload starts and back to false when the attempt is over, whether or not
+     * it succeeded.
      */
     val uploading = ObservableBoolean(false)
 
@@ -91,21 +92,25 @@
 
     /**
      * The copy happens before the upload so that filePath holds the new image when the entry is
-     * sent. If getBlocking returns null, no close event is posted and uploading stays true.
+     * sent. If getBlocking returns null, there is nothing to send and the attempt counts as a
+     * failed upload.
      */
     private fun uploadDokumentBlocking() {
         async {
             Util.copyFile(tempUnterschrift, File(filePath))
             val dokument = dmsEntryRepository.getBlocking(uuid)
-            if (dokument != null) {
+            val success = if (dokument != null) {
                 dokument.syncData.enqueue()
-                val success = dokumentService.uploadDokument(dokument)
-                runOnUiThread {
-                    // The screen closes whether or not the upload succeeded; a failure only adds a
-                    // toast.
-                    if (!success) showToast(getString(R.string.error_upload))
-                    postEvent(CloseFragmentEvent())
-                }
+                dokumentService.uploadDokument(dokument)
+            } else {
+                false
+            }
+            runOnUiThread {
+                uploading.set(false)
+                // The screen closes whether or not the upload succeeded; a failure only adds a
+                // toast.
+                if (!success) showToast(getString(R.string.error_upload))
+                postEvent(CloseFragmentEvent())
             }
         }
     }
